The listener that chains card animations on the HiLoGame table carries two copies of the same flight to the throw-card slot. Mode 1 and the default branch repeat the lookup, the three animators and the 500 ms set, and differ only in the end code they pass on. The slot view is looked up twice per flight. The start, repeat and cancel callbacks each copy the mode into a local that nothing reads. A future change to the flight has to be made twice and kept in step. The flight should exist once, behave exactly as it does now, and the no-op callbacks should read as empty.

When the previous animator ends, onAnimationEnd switches on the mode. Modes 0 and 2 hand the card to HiLoGame.shakeCard with a UiActionTask carrying 24 or 25. Mode 1 and the default branch both build a flight. Each looks up iv_throwCard through hiLoGame.game.findViewById, once for getX and again for getY. Each creates ObjectAnimators for View.X, View.Y and View.ROTATION, the rotation running from 0 to a random -10..9 degrees. It puts them in an AnimatorSet with a 500 ms duration, plays them together, attaches an AnimatorEndCallback and starts the set. The only difference between the two copies is the code given to AnimatorEndCallback, 5 for mode 1 and 6 for the rest. The comment in case 1 even says so.

That duplication is what makes the code awkward. The tilt range, the duration or the target lookup can only be changed safely by editing both copies the same way. A reader also has to compare about a dozen lines by eye to confirm that the comment's "otherwise identical" still holds. Several smaller habits add to the noise. The slot view is looked up twice per flight when one lookup gives the same view. playTogether is called with an explicit new Animator[]{...} even though it is varargs. onAnimationStart, onAnimationRepeat and onAnimationCancel each contain int i = this.mode;, a dead store that makes an empty callback look as if it does something. onAnimationEnd also copies the mode into i only to switch on it.

I want the flight written once as a private instance method that takes the end code. Case 1 calls it with 5 and default calls it with 6. The method has to be an instance method and not static, because AnimatorEndCallback receives this. Inside the helper, this is still the listener, so the callback gets the same object it gets today. The helper reads this.table and this.card directly, so it needs only the code as a parameter. The card and table are the listener's own final fields, so nothing else needs passing.

Another option would be to let case 1 fall through into default and compute the code from the mode, something like mode == 1 ? 5 : 6. That hides the two codes in a conditional and relies on fall-through ordering, with case 2 sitting between them. A plain call with a literal keeps each branch's code visible where the case is. The existing comment about code 5 can then say what matters: 5 belongs to mode 1, and any mode other than 0, 1 and 2 passes 6.

The lookup becomes a single local View, read once per flight. findViewById returns the same view both times in the present code, and getX and getY have no side effects. So reading both from one reference gives the same coordinates. The target is still read at the moment the flight starts, that is, when the previous animation ends. The comment saying it is read fresh each time therefore stays true and moves into the helper. The tilt comment keeps its example: nextInt(20) gives 0..19, so a draw of 3 ends at -7. The duration comment also moves with the code it describes. I keep new Random() per flight. Sharing one generator is a separate decision and not part of tidying this idiom.

For playTogether I pass the three animators as plain arguments. The varargs overload receives exactly the array it received before, so the set's behaviour cannot change. The animator locals get names that say what they animate, such as moveX, moveY and tilt, in place of ofFloat4 and the other numbered names.

The three empty callbacks lose their dead store and become empty bodies. The class comment already says they take no action, and now the code says it too. onAnimationEnd switches on this.mode directly and keeps its hiLoGame and cardView locals for the two shakeCard calls, which use them unchanged.

Here is one example. A listener built with mode 1 on a card, where iv_throwCard sits at x 120 and y 640. Today it animates the card to (120, 640) with, say, a draw of 3 giving -7 degrees over 500 ms, then attaches AnimatorEndCallback(this, 5). After the change, flyToThrowSlot(5) reads the slot once, gets 120 and 640, and produces the same set and the same callback. A listener built with mode 3, which HiLoGame creates, reaches default. It gives AnimatorEndCallback(this, 6) today and after the change alike. Modes 0 and 2 do not touch the helper and still reach shakeCard with 24 and 25.

Callers are unaffected. HiLoGame constructs the listener with modes 0 through 3 and the constructor is unchanged. DispatchRunnable reads the card and table fields through the UiActionTask target, and those fields keep their names and finality. The public mode field also stays. The new method is private, so nothing outside depends on it.

The edge cases are all in the switch, and none moves. A mode outside 0..2, including negatives, still takes the default flight with code 6. Mode 2 still shakes and never flies. Nothing in the helper depends on the mode, so there is no new way to pick the wrong code. The only order that matters is that the listener is attached before start, and the helper keeps that order.

A test should pin down the code each mode hands on. A mode-1 listener ending should start a set whose listener is an AnimatorEndCallback with code 5, and a mode-3 listener should give 6. Both flights should last 500 ms and target the slot's current X and Y. The final rotation should stay within -10..9. Ending a mode-0 or mode-2 listener should start no flight at all.

@@ -36,63 +36,56 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.mode;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.mode;
         HiLoGame hiLoGame = this.table;
         CardView cardView = this.card;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 HiLoGame.shakeCard(hiLoGame, cardView, new UiActionTask(this, 24));
                 return;
             case 1:
-                // The target is where iv_throwCard sits at the moment this animation ends, read
-                // fresh from the game view each time.
-                float x = hiLoGame.game.findViewById(R.id.iv_throwCard).getX();
-                float y = hiLoGame.game.findViewById(R.id.iv_throwCard).getY();
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(cardView, View.X, x);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(cardView, View.Y, y);
-                // nextInt(20) gives 0..19, so the final tilt is -10..9 degrees; for example, a
-                // draw of 3 ends at -7.
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(cardView, View.ROTATION, 0.0f, (float) (new Random().nextInt(20) - 10));
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The move and the tilt run together under the set's 500 ms duration, so they
-                // finish at the same time.
-                animatorSet.setDuration(500);
-                animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat3});
-                // Code 5 marks the mode-1 flight; the default branch is otherwise identical and
-                // passes 6.
-                animatorSet.addListener(new AnimatorEndCallback(this, 5));
-                animatorSet.start();
+                // Code 5 marks the mode-1 flight; any mode other than 0, 1 and 2 passes 6.
+                flyToThrowSlot(5);
                 return;
             case 2:
                 HiLoGame.shakeCard(hiLoGame, cardView, new UiActionTask(this, 25));
                 return;
             default:
-                float x2 = hiLoGame.game.findViewById(R.id.iv_throwCard).getX();
-                float y2 = hiLoGame.game.findViewById(R.id.iv_throwCard).getY();
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(cardView, View.X, x2);
-                ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(cardView, View.Y, y2);
-                ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(cardView, View.ROTATION, 0.0f, (float) (new Random().nextInt(20) - 10));
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.setDuration(500);
-                animatorSet2.playTogether(new Animator[]{ofFloat4, ofFloat5, ofFloat6});
-                animatorSet2.addListener(new AnimatorEndCallback(this, 6));
-                animatorSet2.start();
+                flyToThrowSlot(6);
                 return;
         }
     }
 
+    /**
+     * Flies the card to the throw-card slot with a random tilt and hands over to
+     * AnimatorEndCallback with the given code once the flight ends.
+     */
+    private void flyToThrowSlot(int endCode) {
+        // The target is where iv_throwCard sits at the moment this animation ends, read
+        // fresh from the game view each time.
+        View throwSlot = this.table.game.findViewById(R.id.iv_throwCard);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(this.card, View.X, throwSlot.getX());
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(this.card, View.Y, throwSlot.getY());
+        // nextInt(20) gives 0..19, so the final tilt is -10..9 degrees; for example, a
+        // draw of 3 ends at -7.
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(this.card, View.ROTATION, 0.0f, (float) (new Random().nextInt(20) - 10));
+        AnimatorSet flight = new AnimatorSet();
+        // The move and the tilt run together under the set's 500 ms duration, so they
+        // finish at the same time.
+        flight.setDuration(500);
+        flight.playTogether(moveX, moveY, tilt);
+        flight.addListener(new AnimatorEndCallback(this, endCode));
+        flight.start();
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        int i = this.mode;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.mode;
     }
 }
